The explain list has two tabs, scenic explanations and history. Today only a tap on a tips view can change which one is shown. The activities that host the fragment cannot open it on the history tab or ask which tab is showing. The choice is lost when the fragment is recreated. If fresh data arrives with no history entries, the history tips view is hidden but its list can stay on screen. Once hidden, that tips view never comes back, even after later data brings history entries. Hosts need a dependable way to choose the shown tab and read it back, and the choice should survive recreation.

Right now the tab logic lives entirely inside onClick. The secnic_tips case sets selectedTab to 0, shows scenicRecyclerView, hides historyRecyclerView and moves the selected state onto scenicTips. The history_tips case does the mirror image with selectedTab set to 1. onCreateView only calls scenicTips.setSelected(true) and never touches the visibility of the two recycler views, so the initial layout decides which list is visible. selectedTab is written in onClick but never read, so the fragment keeps a record of the user's choice and does nothing with it.

That leaves several gaps. A host activity has no way to switch tabs. ExplainActivity and NaviMapActivity already drive the fragment through setAudioData, setSwitchOn, setCallback and setSelectedIndex. Choosing the visible list is the obvious next thing they would want, and neither can do it today. Because selectedTab is not saved, a recreated fragment always comes back on the scenic tab, whatever the user last tapped.

The end of setAudioData has a matching weakness. When historys is empty it sets historyTips to GONE, and nothing ever sets it back to VISIBLE. NaviMapActivity can call setAudioData again with new scenicAudios. If the first data set had no type-2 entries and a later one has some, the history tab stays hidden for good. In the other direction, suppose the user is on the history tab and new data arrives with no history. The tips view disappears, but historyRecyclerView stays visible and scenicRecyclerView stays GONE. The user is left looking at an empty history list, and only a tap on the scenic tips view, which is still unselected, brings back the scenic tab.

I want one place that knows how to show a tab. I will pull the four visibility and selection calls out of onClick into a private applyTab(int). A public selectTab(int) records the choice and applies it, and a public getSelectedTab() reads it back. Public constants TAB_SCENIC and TAB_HISTORY name the two values 0 and 1 that selectedTab already uses. onClick then becomes two calls to selectTab. The tapped behaviour stays exactly as it is: a tap on secnic_tips still shows the scenic list, hides history, selects scenicTips and deselects historyTips.

I considered having hosts call onClick with a fake view, or exposing the tips views so callers could performClick. Both tie callers to view ids and layout details, and neither works before onCreateView has run. NaviMapActivity and ExplainActivity probably configure the fragment early, which is why notifyAdapters and setSwitchOn already null-check the adapters. selectTab follows the same pattern. It always stores the choice and only calls applyTab when scenicRecyclerView exists. onCreateView then applies whatever was stored, so a host can pick the history tab before the view is built.

The meaning of -1 needs care. selectedTab currently stays -1 until the first tap, and I keep that default so "nothing chosen yet" remains distinguishable. Anything that is not TAB_HISTORY is treated as the scenic tab, both in getSelectedTab and when applying. selectTab also normalises its argument, so a stray value like 5 stores TAB_SCENIC rather than garbage. getSelectedTab returns TAB_SCENIC while selectedTab is -1, which matches what is on screen.

For recreation I add an onSaveInstanceState override that puts selectedTab into the bundle. onCreateView reads it back before applying the tab. The fragment is found with getFragmentManager().findFragmentById, so it is probably a framework Fragment declared in the layout. Its saved state is therefore handed back to onCreateView when the activity is rebuilt. I save the raw selectedTab, -1 included, so an untouched fragment is restored as untouched rather than as an explicit scenic choice.

onCreateView now calls applyTab instead of only selecting scenicTips, which means it sets both recycler views' visibility explicitly. The layout probably already starts with the scenic list visible and history gone, since that is what the old code assumed when it selected scenicTips alone. For the default case the screen should look the same, and I am no longer relying on the XML and the Java agreeing.

At the end of setAudioData, an empty historys list still sets historyTips to GONE. In addition, if selectedTab is TAB_HISTORY, it falls back through selectTab(TAB_SCENIC), which switches the lists and the tips selection together. When historys has entries, historyTips is set to VISIBLE, so a history tab hidden by an earlier call comes back. selectTab also refuses TAB_HISTORY while historyTips exists and is GONE, so a host cannot open an empty, untappable tab. Before onCreateView, historyTips is null, so the request is just stored. The next setAudioData then corrects it if there turns out to be no history.

Take an example. First call: spots A and B, where B holds only type-1 entries. Second call: A, B and C, where C holds type-2 entries. Under the present code the first call hides historyTips and the second call leaves it hidden, so C's history entries sit in historyAdapter but can never be reached. With the new lines the second call sets historyTips to VISIBLE and the user can tap over to C's entries. A second example: the user taps history_tips, then data without type-2 entries arrives. Today historyRecyclerView stays VISIBLE with no items and scenicRecyclerView stays GONE. With the new lines selectedTab is TAB_HISTORY, so the fallback selects the scenic tab. scenicRecyclerView becomes VISIBLE, historyRecyclerView GONE, scenicTips selected, and getSelectedTab returns TAB_SCENIC.

Nothing else in the file has to move. The adapters, the header switch and the item binding do not depend on the tab. setSelectedIndex is a separate value that callers set to 1, and I leave it alone. The existing calls from both activities compile and behave as before, because they never touched the tab. The comments on selectedTab, in onCreateView and at the end of setAudioData describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A tap on each tips view still toggles visibility and selection exactly as before. selectTab(TAB_HISTORY) called before onCreateView leaves the history list shown once the view is built. A saved and restored bundle keeps TAB_HISTORY. setAudioData with no type-2 entries while history is shown lands on the scenic tab. A following setAudioData with type-2 entries makes historyTips visible again. selectTab with an unknown value should behave like TAB_SCENIC.

@@ -46,8 +46,15 @@
     private ExplainAdapter historyAdapter;
     private TextView scenicTips;
     private TextView historyTips;
-    /**
-     * Stays -1 until a tips view is tapped, then becomes 0 for scenic or 1 for history.
+    /** Index of the scenic explanation list for selectTab and getSelectedTab. */
+    public static final int TAB_SCENIC = 0;
+    /** Index of the history list for selectTab and getSelectedTab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Stays -1 until a tab is chosen by a tap on a tips view or by selectTab, then holds
+     * TAB_SCENIC or TAB_HISTORY. While it is -1 the scenic list is shown. It is kept across
+     * recreation through the saved instance state.
      */
     private int selectedTab = -1;
     private List<ScenicAudio> audios;
@@ -75,9 +82,12 @@
         historyRecyclerView.setAdapter(historyAdapter);
         scenicTips = (TextView) view.findViewById(R.id.secnic_tips);
         historyTips = (TextView) view.findViewById(R.id.history_tips);
-        // The scenic tips view starts selected; onClick then keeps exactly one of the two
-        // selected.
-        scenicTips.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The scenic tips view starts selected unless a tab was chosen before the view existed
+        // or before recreation; applyTab then keeps exactly one of the two selected.
+        applyTab(getSelectedTab());
         scenicTips.setOnClickListener(this);
         historyTips.setOnClickListener(this);
 
@@ -86,6 +96,40 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the scenic list for TAB_SCENIC and the history list for TAB_HISTORY; any other value
+     * counts as TAB_SCENIC. History falls back to scenic while the history tips view is hidden
+     * because there are no history entries. Before onCreateView the choice is only stored and is
+     * applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_HISTORY && historyTips != null && historyTips.getVisibility() == View.GONE) {
+            tab = TAB_SCENIC;
+        }
+        selectedTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_SCENIC;
+        if (scenicRecyclerView != null) {
+            applyTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, TAB_SCENIC while no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab == TAB_HISTORY ? TAB_HISTORY : TAB_SCENIC;
+    }
+
+    /**
+     * Shows one list and hides the other, and moves the selected state to the matching tips view.
+     */
+    private void applyTab(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        scenicRecyclerView.setVisibility(history ? View.GONE : View.VISIBLE);
+        historyRecyclerView.setVisibility(history ? View.VISIBLE : View.GONE);
+        scenicTips.setSelected(!history);
+        historyTips.setSelected(history);
     }
 
     /**
@@ -176,10 +220,21 @@
         scenicAdapter.setDataItems(scenics);
         historyAdapter.setHeader("");
         historyAdapter.setDataItems(historys);
-        // With no type-2 entries the history tips view is hidden; nothing here makes it visible
-        // again on a later call.
-        if (historys == null || historys.isEmpty())
+        // With no type-2 entries the history tips view is hidden and a shown history list falls
+        // back to the scenic one; a later call with history entries shows the tips view again.
+        if (historys == null || historys.isEmpty()) {
             historyTips.setVisibility(View.GONE);
+            if (selectedTab == TAB_HISTORY)
+                selectTab(TAB_SCENIC);
+        } else {
+            historyTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -194,22 +249,14 @@
 
     @Override
     public void onClick(View v) {
-        // Shows one list and hides the other, and moves the selected state to the matching tips
-        // view.
+        // Tapping a tips view selects its tab, which shows one list, hides the other and moves
+        // the selected state to that tips view.
         switch (v.getId()) {
             case R.id.secnic_tips:
-                selectedTab = 0;
-                scenicRecyclerView.setVisibility(View.VISIBLE);
-                historyRecyclerView.setVisibility(View.GONE);
-                scenicTips.setSelected(true);
-                historyTips.setSelected(false);
+                selectTab(TAB_SCENIC);
                 break;
             case R.id.history_tips:
-                selectedTab = 1;
-                scenicRecyclerView.setVisibility(View.GONE);
-                historyRecyclerView.setVisibility(View.VISIBLE);
-                scenicTips.setSelected(false);
-                historyTips.setSelected(true);
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
